Editing an alert on the alerts screen does not actually keep the change. Enabling, disabling and deleting an alert save it locally, record the time of the change, refresh the list and push the change to the server. Editing only shows the "done offline" toast when there is no connection. So an edited alert is never stored or synced from here, and the server does not learn of the edit until some other change happens. Edits should be saved and synced exactly like the other alert actions, including the offline message when there is no connection.

Today every alert action on this screen follows the same pattern except one. communicatorEnable, communicatorDisable and communicatorDelete each set a status ("PT", "DE" or "RM") and then do the same steps. They call this.model.updateAlert(alert), write the current timestamp through preferences.setLastAlertsChange, call refreshAlertsList and then syncAlerts. They finish by showing the app_alerts_edit_done_offline toast when userOID > 0 and isOnline is false. communicatorEdit does none of this. Its own comment says that no model update happens and that the offline toast is the only effect.

That is a gap in what the screen does for its users. syncAlerts passes preferences.getLastAlertsChange() to the model, and that value is probably how the sync decides there is something local to push. An edit never moves that timestamp and never calls syncAlerts, so even when the edit is stored somewhere else, the server is not told. Offline, the user is told the edit is done and will follow later. No later sync sees it as a change, though, unless another action happens to bump the timestamp.

I want editing to behave like the other three actions, apart from the status change. The alert object the fragment hands over probably already carries the new values. The activity's part is to save it, record when it changed, show the refreshed list and try to sync, with the same offline toast as before.

The same five steps are now spelled out three times, and editing would make it four. So I am moving them into one private helper, saveAlertChange(ModelDOAlert alert), which sits right after syncAlerts. Each action then does only what is its own. Enable keeps its product-access check and sets "PT" with a triggered timestamp of 0. Disable sets "DE". Delete sets "RM". Edit sets nothing. All four then call the helper. This way all four actions keep the same order: save, timestamp, refresh, sync, toast. The other choice, a fourth copy inside communicatorEdit, would leave four blocks that have to be kept in step by hand.

The helper keeps the exact calls and conditions the three existing blocks use. The toast still depends on this.userOID > 0 && !this.isOnline(this), is built from getApplicationContext() and MyActivity's resources, and stays Toast.LENGTH_LONG. The comments that explained the order inside communicatorEnable move with the code into the helper's doc comment: the timestamp is what syncAlerts sends, and syncAlerts skips itself when offline, so the change stays local. The old comment in communicatorEdit becomes false, so it is replaced. The comment on communicatorDelete now names edit among the actions that share the steps.

Nothing changes for enable, disable or delete. Take a disable while online. Before, the code sets "DE", updates the model, stores the timestamp, refreshes, syncs and shows no toast. After, it sets "DE" and the helper does the same calls in the same order. The access check in communicatorEnable still decides before anything is saved. When it fails, showUserProductAccessRequired runs and the helper is never reached, so the alert stays unchanged as before.

For edit the difference is plain. Say a user is logged in with userOID 5, is offline, and edits an alert. Today only the toast appears, and getLastAlertsChange keeps whatever value it had before. Afterwards, updateAlert stores the alert and setLastAlertsChange stores the current timestamp. refreshAlertsList reloads the list, syncAlerts returns at once because isOnline is false, and the same toast appears. When the connection comes back, onConnected calls syncAlerts with the newer timestamp, or onSyncDBDone does once a pending database sync ends. Online, the same edit now also starts a sync right away, and no toast is shown.

There are some edge cases. Edit leaves the status alone, so an alert that was "DE" stays disabled after editing and a "PT" one stays active. Edit is not a hidden way to re-enable an alert. refreshAlertsList still calls runEmptyActivity when the model returns no alerts. After an edit that should not happen, since the edited alert still belongs to the user. If the fragment already saves the alert itself before calling communicatorEdit, which still has to be checked, the second updateAlert writes the same data again and does no harm. With userOID 0 the helper still calls updateAlert and setLastAlertsChange, as the three actions already do today. refreshAlertsList, syncAlerts and the toast all do nothing in that case.

A test should pin down a few things. An online edit calls updateAlert once, changes the value later read through getLastAlertsChange, triggers syncAlerts and shows no toast. An offline edit stores the alert and timestamp, shows the toast once and does not show the progress bar. Enable, disable and delete should also be checked again to confirm their status values. Enable should still reset the triggered timestamp to 0 and still stop before saving when access is missing.

Callers are not affected. FragmentAlerts still assigns itself to communicatorFragment and calls the same communicator methods with the same signatures. The new helper is private. The notification code that uses ActivityAlerts as a parent stack is untouched.

@@ -180,6 +180,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Saves a locally changed alert and records the change time, which syncAlerts later sends
+	 * through getLastAlertsChange. The local list is refreshed first, so the change shows at once.
+	 * syncAlerts skips itself when the device is offline, and in that case the change stays local
+	 * and a toast explains it.
+	 */
+	private void saveAlertChange(ModelDOAlert alert) {
+		this.model.updateAlert(alert);
+		preferences.setLastAlertsChange(W3Tools.getCurrentTimestamp());
+
+		this.refreshAlertsList();
+		this.syncAlerts();
+		
+		if(this.userOID > 0 && !this.isOnline(this)) {
+			Toast.makeText(
+					getApplicationContext(),
+					MyActivity.getResources().getString(R.string.app_alerts_edit_done_offline),
+					Toast.LENGTH_LONG
+			).show();
+		}
+	}
 
 	// COMMUNICATOR: COMMUNICATOR: COMMUNICATOR: COMMUNICATOR: COMMUNICATOR: COMMUNICATOR: COMMUNICATOR: COMMUNICATOR: 
 	
@@ -227,23 +249,7 @@
 			// is saved.
 			alert.setStatus("PT");
 			alert.setTriggeredTimestamp(0);
-			this.model.updateAlert(alert);
-			// This timestamp is the value syncAlerts later sends through getLastAlertsChange.
-			preferences.setLastAlertsChange(W3Tools.getCurrentTimestamp());
-
-			// The local list is refreshed first, so the change shows at once. syncAlerts skips
-			// itself when the device is offline, and in that case the change stays local and the
-			// toast below explains it.
-			this.refreshAlertsList();
-			this.syncAlerts();
-			
-			if(this.userOID > 0 && !this.isOnline(this)) {
-				Toast.makeText(
-						getApplicationContext(),
-						MyActivity.getResources().getString(R.string.app_alerts_edit_done_offline),
-						Toast.LENGTH_LONG
-				).show();
-			}
+			saveAlertChange(alert);
 		}
 	}
 
@@ -252,54 +258,24 @@
 		
 		// Disabling only sets status "DE" and leaves the triggered timestamp as it is.
 		alert.setStatus("DE");
-		this.model.updateAlert(alert);
-		preferences.setLastAlertsChange(W3Tools.getCurrentTimestamp());
-
-		this.refreshAlertsList();
-		this.syncAlerts();
-		
-		if(this.userOID > 0 && !this.isOnline(this)) {
-			Toast.makeText(
-					getApplicationContext(),
-					MyActivity.getResources().getString(R.string.app_alerts_edit_done_offline),
-					Toast.LENGTH_LONG
-			).show();
-		}
+		saveAlertChange(alert);
 	}
 
 	@Override
 	public void communicatorEdit(ModelDOAlert alert) {
 		
-		// No model update happens here; the only effect is the offline toast.
-		if(this.userOID > 0 && !this.isOnline(this)) {
-			Toast.makeText(
-					getApplicationContext(),
-					MyActivity.getResources().getString(R.string.app_alerts_edit_done_offline),
-					Toast.LENGTH_LONG
-			).show();
-		}
+		// The alert arrives with its edited values and keeps its status; it is saved, refreshed
+		// and synced the same way as an enable, disable or delete.
+		saveAlertChange(alert);
 	}
 
 	@Override
 	public void communicatorDelete(ModelDOAlert alert) {
 		
 		// Deleting is a status change to "RM" saved through updateAlert, followed by the same
-		// refresh and sync steps as enable and disable.
+		// refresh and sync steps as enable, disable and edit.
 		alert.setStatus("RM");
-		
-		this.model.updateAlert(alert);
-		preferences.setLastAlertsChange(W3Tools.getCurrentTimestamp());
-
-		this.refreshAlertsList();
-		this.syncAlerts();
-		
-		if(this.userOID > 0 && !this.isOnline(this)) {
-			Toast.makeText(
-					getApplicationContext(),
-					MyActivity.getResources().getString(R.string.app_alerts_edit_done_offline),
-					Toast.LENGTH_LONG
-			).show();
-		}
+		saveAlertChange(alert);
 	}
 	
 	public void addAlert() {
